When the user backs out of one of the special-access settings screens (overlay, write settings, notification policy), the whole permission flow fails, even though the runtime permissions were granted. Apps that can work without some of these accesses need a way to keep going.

In the EXTRA_CHECK branch of getPermissionState, each of the three cases re-runs checkExtraPermission for the current access. If that returns false, the result is FAILED, mState goes back to NONE and mCurrentExtraCheck is cleared. The comment there says so too: a still-missing access fails the flow at once. So one declined screen discards a runtime step that already succeeded. The class also exposes hasSettingsPermission, hasNotificationPermission and hasOverlayPermission, which suggests callers can adapt to a missing access rather than treating it as fatal.

I want a caller-set switch, off by default, that makes the special accesses optional. When it is on, a declined access does not produce FAILED. The code that already runs after the inner switch handles the rest. It removes mCurrentExtraCheck from mExtraToRequest, then either moves to the next head with IN_PROGRESS or returns SUCCEED when the list is empty. That means the skip needs no new bookkeeping. Each of the three failure conditions just gains a check of the new volatile field. I prefer this to a separate "skipped" state or per-access options: the existing removal path already does what is needed, and one boolean keeps the caller's side simple. Runtime permissions stay mandatory, because handleRequestPermissionResult is untouched.

Take pending [OVERLAY, SETTINGS] with the user declining OVERLAY. Today the poll returns FAILED and resets the flow. With the option on, OVERLAY is removed, SETTINGS becomes current and the poll returns IN_PROGRESS. If the user then declines SETTINGS as well, the list is empty and the result is SUCCEED. With the option off, both cases behave exactly as before, so existing callers see no difference.

The option is read on every poll, so changing it mid-flow takes effect at the next getPermissionState. I need to fix the inner-switch comment so it mentions the exception. A test should pin down three things: FAILED with the option off, IN_PROGRESS then SUCCEED with it on, and that a declined runtime permission still fails the flow with it on.

@@ -92,6 +92,20 @@
     private volatile boolean mHasOverlayPermissions;
 
     /**
+     * When true, a special access still missing after its settings screen is left is skipped
+     * instead of failing the flow; off by default.
+     */
+    private volatile boolean mExtraPermissionsOptional;
+
+    /**
+     * Lets the flow continue past a special access the user declines on its settings screen,
+     * instead of failing the whole flow. Runtime permissions remain mandatory.
+     */
+    public void setExtraPermissionsOptional(boolean optional) {
+        mExtraPermissionsOptional = optional;
+    }
+
+    /**
      * Reports the flow's result and advances it. In NONE it re-scans all permissions, returning
      * SUCCEED if nothing is missing and NONE otherwise, which tells the caller to start requests
      * through checkAppPermissions.
@@ -127,14 +141,15 @@
             case EXTRA_CHECK:
 
                 // After a return from a settings screen, the current access is checked again; if
-                // it is still missing, the whole flow fails at once and is reset.
+                // it is still missing, the whole flow fails at once and is reset, unless special
+                // accesses are optional, in which case it is skipped like a granted one.
                 switch (mCurrentExtraCheck) {
                     case NONE:
                         result = PERMISSION_STATE.IN_PROGRESS;
                         break;
 
                     case SETTINGS:
-                        if (!checkExtraPermission(EXTRA_CHECK.SETTINGS)) {
+                        if (!checkExtraPermission(EXTRA_CHECK.SETTINGS) && !mExtraPermissionsOptional) {
                             result = PERMISSION_STATE.FAILED;
                             mState = LOCAL_STATE.NONE;
                             mCurrentExtraCheck = EXTRA_CHECK.NONE;
@@ -142,7 +157,7 @@
                         break;
 
                     case NOTIFICATIONS:
-                        if (!checkExtraPermission(EXTRA_CHECK.NOTIFICATIONS)) {
+                        if (!checkExtraPermission(EXTRA_CHECK.NOTIFICATIONS) && !mExtraPermissionsOptional) {
                             result = PERMISSION_STATE.FAILED;
                             mState = LOCAL_STATE.NONE;
                             mCurrentExtraCheck = EXTRA_CHECK.NONE;
@@ -150,7 +165,7 @@
                         break;
 
                     case OVERLAY:
-                        if (!checkExtraPermission(EXTRA_CHECK.OVERLAY)) {
+                        if (!checkExtraPermission(EXTRA_CHECK.OVERLAY) && !mExtraPermissionsOptional) {
                             result = PERMISSION_STATE.FAILED;
                             mState = LOCAL_STATE.NONE;
                             mCurrentExtraCheck = EXTRA_CHECK.NONE;
